When a tab is selected, its label switches to larger, heavier text and takes up more width. The icon beside it then slides sideways, and the tab that has just lost the selection slides back the other way. Every tap therefore makes both tabs twitch, which looks like a layout fault.

Icons and the leading edge of each label should stay where they are whichever tab is selected. The selected style must keep its present size and weight, and screen readers must still announce each label once. It is fine if an unselected tab sits slightly further left than today.

Each tab puts a 20 dp icon next to a label, with 2 dp of start padding between them. The label is a single Text whose fontSize is 18.sp when selected and 16.sp otherwise, and whose weight moves between Medium and Normal. Its measured width therefore depends on the selection. Material's Tab centers its content horizontally, so any change in the label's width is shared between both sides and the icon moves by half of it.

Take a two-character Chinese label at font scale 1, assuming each glyph is one em wide, in a tab 200 dp wide. Unselected, the content is 20 + 2 + 32 = 54 dp wide and the icon starts at 73 dp. Selected, it is 20 + 2 + 36 = 58 dp and the icon starts at 71 dp. The icon jumps 2 dp on a tap and the label's leading edge goes with it, from 95 to 93 dp, while the other tab does the reverse. A longer label or a larger font scale makes the jump bigger.

The simplest cure would be one size and weight for both states, but the emphasis on the selected label is clearly intended, so I want to keep it. A fixed minimum width is no better: the right number depends on the label, the font and the user's font scale, so any dp value I choose would be wrong somewhere. Measuring the text by hand would also work, but I would have to merge the ambient text style myself and keep that in step with what Text does.

What I prefer is to let Compose do the measuring. The label goes into a Box that also holds a second Text with the same string, always at 18.sp and Medium. That copy has an alpha of 0, so it draws nothing but still takes part in layout. The Box is as wide and as tall as its larger child, which normally is that copy, so the size stays the same in both states. The 18.sp and Medium values get local names used by both Texts, because the reserved room is only right while the two agree.

With the same example, the content is now 58 dp in both states, the icon starts at 71 dp in both and the label at 93 dp. A selected tab looks as it does today. An unselected one sits 2 dp further left than before, with 4 dp of empty room after its smaller label. That is the price of holding still, and it is small. Aligning the visible label with CenterStart matters here: centered in the Box, its leading edge would still shift on selection even though the icon did not.

The hidden copy must not reach accessibility. Tab merges the semantics of its children, so two Texts with the same string would probably be read out twice. Alpha alone is not something I want to rely on for that, so the copy also gets clearAndSetSemantics with an empty block. The visible Text keeps its own semantics, and the label is announced once.

In a very narrow tab the 18.sp copy can wrap onto a second line while the 16.sp label still fits on one. The unselected tab then keeps the taller height it would have when selected. I think that is consistent with the aim, since the height no longer changes on a tap either. The 2 dp padding moves from the Text to the Box, so the gap to the icon is unchanged, and the colors are chosen exactly as they are now.

A Compose UI test should read the left bound of each visible label, tap the other tab, and check that neither bound has moved, ideally at font scale 1 and at a larger one. It should also look up each label's text in the semantics tree without merging and expect exactly one node, which guards against the hidden copy leaking out. The file's header comment should mention the reserved room too, since it describes how the tabs restyle.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-tab row whose selection lives in the shared selectedTab state. Each tab compares its
  * own index with that state to choose its icon tint, text color, size and weight, and a click
- * writes the index back, so both tabs restyle on the next recomposition.
+ * writes the index back, so both tabs restyle on the next recomposition. A label always takes up
+ * the room of its selected style, so the icon and the label's leading edge stay in place when the
+ * selection moves.
  */
 package app.lanrotia.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +57,32 @@
                             tint = if (selected) activeColor else inactiveColor,
                             modifier = Modifier.size(20.dp)
                         )
-                        // Selected text goes from 16 to 18 sp and from Normal to Medium weight,
-                        // and the 2 dp start padding keeps it off the icon.
-                        Text(
-                            text = s,
-                            color = if (selected) activeColor else inactiveColor,
-                            fontSize = if (selected) 18.sp else 16.sp,
-                            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                        // Tab centers its content, so a label that grew on selection would push
+                        // the icon aside. The box is sized by an unseen copy in the selected style
+                        // instead, and its 2 dp start padding keeps the label off the icon.
+                        val selectedSize = 18.sp
+                        val selectedWeight = FontWeight.Medium
+                        Box(
+                            contentAlignment = Alignment.CenterStart,
                             modifier = Modifier.wrapContentHeight().padding(start = 2.dp)
-                        )
+                        ) {
+                            // Only reserves room: it is not drawn, and it has no semantics, so a
+                            // screen reader does not announce the label twice.
+                            Text(
+                                text = s,
+                                fontSize = selectedSize,
+                                fontWeight = selectedWeight,
+                                modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+                            )
+                            // Selected text goes from 16 to 18 sp and from Normal to Medium weight,
+                            // starting at the same edge in both styles.
+                            Text(
+                                text = s,
+                                color = if (selected) activeColor else inactiveColor,
+                                fontSize = if (selected) selectedSize else 16.sp,
+                                fontWeight = if (selected) selectedWeight else FontWeight.Normal
+                            )
+                        }
                     }
                 },
             )
